The clip panel keeps a recording's offer and start times in fields that outlive the recording. Pressing cancel when nothing is being recorded still tells the backend to cancel the previously recorded offer. A save that succeeds late takes its reward message from whichever offer was started last. Starting again while a recording runs leaves two timers going, so the clip can be submitted twice at 100 s. Each recording should keep its own data, end exactly once, and leave nothing behind for the next. Normal saving, cancelling and automatic finishing should behave as they do now.

The panel describes a recording with three loose fields: offer, startTime and recordStartTime. startRecordVideo overwrites them, and the click handler, the tick and the submission all read them. Neither the save branch nor cancel clears any of them. So nothing in the class can answer the simplest question, which is whether a recording is running at all. The fields only say what the most recent recording was, and each path assumes that this is the one it is dealing with.

The cancel button shows the first consequence. Its branch calls cancel() and then, if offer is not null, puts offer.offerId into the analytics arguments and passes it to cancelRecordLiveOnDemand. Suppose offer 1001 was recorded and saved, the panel comes up again, probably through setVisible, which the live fragments call, and the user presses cancel before starting. The present lines send a cancel for 1001, whose clip was already submitted. On the very first prompt offer is null, so nothing is sent, and that is the correct answer for every prompt.

The second consequence sits in the response callback. recordshortvideo sends offer.offerId at once, but onSuccess reads the offer field only when the answer arrives. If offer 1001 without flowInfo is saved and offer 1002 with a toastReward is started before the response comes, the user sees the reward text of 1002 for the clip of 1001. The reverse order loses a reward message that should appear. The request is right and only the message is wrong, which makes it easy to miss.

The third is the timer. startRecordVideo sends message 1 without removing a pending one, and each tick reschedules itself every 200 ms. If it is called again 40 s into a recording, two chains run side by side and both measure from the new start. When t reaches 100, the first one submits and stops. The second arrives at most about 200 ms later, also sees t >= 100, and submits the same clip again, along with a second 50002 event and a second analytics click.

All three share one cause, so I want one remedy rather than three patches. I gather the offer and both start times into a small private class, RecordSession, and keep a single session field that is null when nothing is running. Its fields are final, so a session that has been handed to a callback cannot change underneath it. The 30 s minimum, the elapsed time and the server end time move there too, since they are computed from those start times and nothing else.

The other half is a single way to end a recording. endSession removes pending message 1, clears the field and returns the session that was running, or null. Save, cancel, the automatic finish and onDestroy all go through it, and each path then works on the returned object instead of on shared state. Whoever takes the session first is the one that ends the recording, which is what makes the ending happen once.

The obvious smaller fix is to set offer to null in cancel and after a save. I don't like it, because onSuccess still reads the field after the save: clearing it would turn the wrong message into a null dereference unless the callback also got its own copy. It would also leave startTime and recordStartTime stale. Adding a recording flag next to the fields has a similar weakness, as two things would then have to be kept in step by hand.

Order matters in the save path. Today it removes the tick, stops the start animation, posts 50000, hides the panel and then submits. I keep that sequence but take the session before the event goes out. If a listener of 50000 starts another recording straight away, which I have not checked, the submission still carries the offer and times of the saved one. cancel works the same way and returns what it ended, so the click handler can name the right offer after 50001 has been posted.

For an ordinary recording the values stay as they are. With a server start of 1000000 and a save 45 s later, the present lines send 1000000 and about 1045000, and recordEndTime gives the same sum because it still reads the clock at submission time. At 29.8 s the press shows the same toast and the recording continues; canSave accepts exactly 30000 ms, just as the old comparison, which refused only values below that, did.

A save press without a session now does nothing. Under the present lines a second press delivered right after the first would pass the 30 s check and submit again, because startTime is still there. I think returning quietly is right: the user has already had the effect they asked for, and a toast about the 30 s minimum would be misleading.

The tick needs two adjustments. If it runs while pauseRecord is set, it now ends the session before hiding the panel. Otherwise a recording started in the background would linger as running and be picked up by a later cancel. If there is no session, it returns without rescheduling. That takes the place of the negative check, which has no case to catch: both readings come from elapsedRealtime, and the later one cannot be smaller.

Some behaviour I leave alone on purpose. onStop still uses cancel and ignores its result, so going to the background does not send a backend cancel, exactly as today; whether it should is a separate decision about what the server expects. setGone still only hides. The live fragments call it directly, and a recording under a hidden panel keeps its tick and its automatic finish. Restarting still discards the running recording without submitting it, only now its tick goes with it.

Callers keep the same public methods and arguments. What they can notice is limited to the faulty cases: no cancel call and no offerId in the analytics when nothing is being recorded, the right success message, and a single submission after a restart. The duplicated animation lookup in save and cancel becomes stopStartAnimation, and the analytics for the two finishing paths share trackFinish, with the button names EndRecordVideo and ZEndRecordVideo unchanged. The comments that speak of a stored offer need to follow.

A test needs control of the clock and the handler queue. It should record and save 1001, press cancel without starting, and expect no backend cancel; then cancel a running 1002 and expect exactly one cancel, for 1002. It should hold back the response for one offer, start another, and check the message belongs to the first. It should restart at 40 s, run to 100 s after the restart, and expect one submission. The edges at 29.8 s and 30 s deserve a case each, so that the move into the session does not shift the limit.

@@ -1,11 +1,12 @@
 /*
  * Drives the on-screen panel that records a short clip for a product offer during a live
- * broadcast. startRecordVideo stores the offer and resets the panel. It captures a monotonic start
- * time and a server start time, tells the backend that recording began, and starts a
- * self-rescheduling tick (message 1 on weakHandler). Each tick updates the seconds, the progress
- * and, from 90 s, a countdown, and at 100 s it submits the clip automatically. The save button
- * submits after at least 30 s, while the cancel button and onStop stop the tick and hide the panel
- * without submitting.
+ * broadcast. startRecordVideo resets the panel and opens a RecordSession, which holds the offer
+ * together with a monotonic and a server start time. It tells the backend that recording began and
+ * starts a self-rescheduling tick (message 1 on weakHandler). Each tick updates the seconds, the
+ * progress and, from 90 s, a countdown, and at 100 s it submits the clip automatically. The save
+ * button submits after at least 30 s, while the cancel button and onStop stop the tick and hide the
+ * panel without submitting. Whatever ends a recording takes its session away first, so each one
+ * ends once and leaves nothing behind for the next.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -60,22 +61,16 @@
      * stops rescheduling.
      */
     private WeakHandler weakHandler = new WeakHandler(this);
-    /**
-     * Monotonic start of the current recording from elapsedRealtime, used for the 30 s minimum,
-     * the displayed seconds and the clip duration.
-     */
-    private long startTime;
     private TextView savingTv;
     private ProgressBar progressBar;
     private TextView flowText;
     private FrameLayout boboOfferExplainPoint;
 
-    private LiveOfferData.Offer offer;
-    /**
-     * Server-clock start of the recording, sent to the backend as the clip start; the clip end is
-     * derived from it.
-     */
-    private long recordStartTime;
+    /**
+     * The recording in progress, or null when none is running. startRecordVideo sets it and only
+     * endSession clears it.
+     */
+    private RecordSession session;
     /**
      * Set by onStop and cleared by onStart; a tick that sees it true hides the panel and does not
      * reschedule.
@@ -139,63 +134,79 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Save only proceeds after at least 30 s; for example, at 29.8 s elapsed it shows the
-        // toast and the timer keeps running.
         if (id == R.id.save_btn) {
-            //点完成录制的时候要判定30s以上
-            if (SystemClock.elapsedRealtime() - startTime < 30 * 1000) {
-                ToastUtil.showToast("必须要录制30s以上");
-                return;
-            }
-            // The tick is removed before submitting, so it cannot also reach 100 s and submit the
-            // clip a second time.
-            weakHandler.removeMessages(1);
-            ArtcLiveActivity artcLiveActivity = getArtcActivity();
-            if (artcLiveActivity != null) {
-                ArtcLiveMainFragment artcLiveMainFragment = artcLiveActivity.getMainFragment();
-                if (artcLiveMainFragment != null) {
-                    artcLiveMainFragment.cancelStartRecordVideoAnimation();
-                }
-            }
-            // Save posts event code 50000, cancel posts 50001 and the automatic finish posts
-            // 50002, so listeners can tell the three endings apart.
-            LiveEventCenter.getDefault().post(new InteractiveEvent<>(50000, null));
-            setGone();
-            // Reads the elapsed time itself, so the clip end is the moment of this click even
-            // though the panel is already hidden.
-            recordshortvideo();
-
-            //UT埋点
-            AnchorAnalytics.pageButtonClick("LiveRoomExplainOfferSure");
-            HashMap<String, String> config = AnchorAnalytics.getUtArgs();
-            if (offer != null){
-                config.put("offerId", offer.offerId);
-            }
-            config.put("action", "record_short_video");
-            AnchorAnalytics.pageButtonClick("EndRecordVideo", config);
+            saveRecord();
         } else if (id == R.id.cancel_tv) {
-            cancel();
+            RecordSession cancelled = cancel();
 
             //UT埋点
             HashMap<String, String> config = AnchorAnalytics.getCommonArgs();
-            if (offer != null){
-                config.put("offerId", offer.offerId);
+            // Null when nothing was being recorded: there is no offer to name and nothing for the
+            // backend to cancel.
+            if (cancelled != null){
+                config.put("offerId", cancelled.offer.offerId);
             }
             AnchorAnalytics.pageButtonClick("CancelRecordVideo", config);
             AnchorAnalytics.pageButtonClick("LiveRoomExplainOfferCancle", config);
-            if (offer != null){
-                AnchorBusiness.cancelRecordLiveOnDemand(offer.offerId);
-            }
-        }
-    }
-
-    /**
-     * Shared by the cancel button and onStop: stops the tick, stops the start animation when the
-     * activity and its fragment exist, posts event 50001 and hides the panel, leaving offer and
-     * the backend untouched.
-     */
-    private void cancel() {
+            if (cancelled != null){
+                AnchorBusiness.cancelRecordLiveOnDemand(cancelled.offer.offerId);
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording and submits it. Does nothing without one, and below the minimum
+     * length it shows the toast and lets the timer keep running.
+     */
+    private void saveRecord() {
+        if (session == null) {
+            return;
+        }
+        //点完成录制的时候要判定30s以上
+        if (!session.canSave()) {
+            ToastUtil.showToast("必须要录制30s以上");
+            return;
+        }
+        // The session is taken before the event goes out, so a listener that starts another
+        // recording cannot change what is submitted below.
+        RecordSession saved = endSession();
+        stopStartAnimation();
+        // Save posts event code 50000, cancel posts 50001 and the automatic finish posts
+        // 50002, so listeners can tell the three endings apart.
+        LiveEventCenter.getDefault().post(new InteractiveEvent<>(50000, null));
+        setGone();
+        recordshortvideo(saved);
+
+        //UT埋点
+        AnchorAnalytics.pageButtonClick("LiveRoomExplainOfferSure");
+        trackFinish("EndRecordVideo", saved);
+    }
+
+    /**
+     * Shared by the cancel button and onStop: ends the recording, stops the start animation, posts
+     * event 50001 and hides the panel. Returns the recording it ended, or null when none was
+     * running; telling the backend is left to the caller.
+     */
+    private RecordSession cancel() {
+        RecordSession cancelled = endSession();
+        stopStartAnimation();
+        LiveEventCenter.getDefault().post(new InteractiveEvent<>(50001, null));
+        setGone();
+        return cancelled;
+    }
+
+    /**
+     * The only way a recording ends: drops the pending tick and hands the session to the caller,
+     * so no other path can end the same recording again. Returns null when none is running.
+     */
+    private RecordSession endSession() {
         weakHandler.removeMessages(1);
+        RecordSession ended = session;
+        session = null;
+        return ended;
+    }
+
+    private void stopStartAnimation() {
         ArtcLiveActivity artcLiveActivity = getArtcActivity();
         if (artcLiveActivity != null) {
             ArtcLiveMainFragment artcLiveMainFragment = artcLiveActivity.getMainFragment();
@@ -203,8 +214,16 @@
                 artcLiveMainFragment.cancelStartRecordVideoAnimation();
             }
         }
-        LiveEventCenter.getDefault().post(new InteractiveEvent<>(50001, null));
-        setGone();
+    }
+
+    /**
+     * Analytics shared by the two endings that submit a clip.
+     */
+    private void trackFinish(String button, RecordSession ended) {
+        HashMap<String, String> config = AnchorAnalytics.getUtArgs();
+        config.put("offerId", ended.offer.offerId);
+        config.put("action", "record_short_video");
+        AnchorAnalytics.pageButtonClick(button, config);
     }
 
     @Override
@@ -222,7 +241,9 @@
     public void startRecordVideo(final LiveOfferData.Offer offer) {
         if (root != null) {
             ToastUtil.showToast("开始录制");
-            this.offer = offer;
+            // A recording that is still running is dropped together with its pending tick, so a
+            // restart never leaves two ticks going.
+            endSession();
             root.setVisibility(View.VISIBLE);
             recordTimePromptTv.setVisibility(View.GONE);
             timeTv.setVisibility(View.VISIBLE);
@@ -230,13 +251,11 @@
             saveBtn.setVisibility(View.VISIBLE);
             savingTv.setVisibility(View.GONE);
             progressBar.setProgress(0);
-            // Both clocks are captured together: elapsedRealtime for durations, which wall-clock
-            // changes do not affect, and server time for the value the backend receives.
-            startTime = SystemClock.elapsedRealtime();
-            recordStartTime = TimeStampManager.getServerTime();
+            // The session reads both of its clocks as it is created.
+            session = new RecordSession(offer);
             // 点击开始录制时记录一下时间
             long currentTime = System.currentTimeMillis();
-            trackRecordDLog(recordStartTime, currentTime);
+            trackRecordDLog(session.recordStartTime, currentTime);
             autoSaveTv.setVisibility(View.INVISIBLE);
             // The first tick runs at once, and each tick then reschedules itself every 200 ms.
             weakHandler.sendEmptyMessage(1);
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Hides the panel and the flow container inside it but leaves the tick and the offer alone, so
-     * callers that end a recording remove message 1 themselves.
+     * Hides the panel and the flow container inside it but leaves a running recording and its tick
+     * alone, so paths that end a recording call endSession themselves.
      */
     public void setGone() {
         if (root != null) {
@@ -303,8 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending tick so the handler does not fire after destruction.
-        weakHandler.removeMessages(1);
+        // Also drops a pending tick, so the handler does not fire after destruction.
+        endSession();
     }
 
     @Override
@@ -312,16 +331,16 @@
         if (message.what == 1) {
             //判断进入后台
             if (pauseRecord) {
+                endSession();
                 setGone();
                 return;
             }
-            // A negative elapsed value makes the tick return without rescheduling, which stops the
-            // timer.
-            long t = SystemClock.elapsedRealtime() - startTime;
-            if (t < 0) {
+            // Without a session there is nothing to time; returning without rescheduling stops the
+            // tick.
+            if (session == null) {
                 return;
             }
-            t = t / 1000;
+            long t = session.elapsedMillis() / 1000;
             // At 100 whole seconds the clip is submitted automatically; this branch does not
             // reschedule, so the tick ends here.
             if (t >= 100) {
@@ -331,7 +350,8 @@
                 progressBar.setProgress(100);
                 progressBar.setMax(100);
                 //结束录制
-                recordshortvideo();
+                RecordSession finished = endSession();
+                recordshortvideo(finished);
                 setGone();
                 ArtcLiveActivity artcLiveActivity = getArtcActivity();
                 if (artcLiveActivity != null) {
@@ -343,12 +363,7 @@
                 LiveEventCenter.getDefault().post(new InteractiveEvent<>(50002, null));
 
                 //UT埋点
-                HashMap<String, String> config = AnchorAnalytics.getUtArgs();
-                if (offer != null){
-                    config.put("offerId", offer.offerId);
-                }
-                config.put("action", "record_short_video");
-                AnchorAnalytics.pageButtonClick("ZEndRecordVideo", config);
+                trackFinish("ZEndRecordVideo", finished);
             } else {
                 // From 90 s a countdown appears: at t = 93 it reads 7 seconds; below 90 it is
                 // invisible but keeps its space.
@@ -374,23 +389,23 @@
     /**
      * 创建短视频
      */
-    private void recordshortvideo() {
-        // Without an offer nothing is sent. The start is server time and the end is that start
-        // plus the elapsed recording time, and trackRecordDLog logs when server and local clocks
-        // differ by more than 3s.
-        if (offer != null) {
+    private void recordshortvideo(RecordSession ended) {
+        // Without an offer nothing is sent. The callback reads this local, so its message belongs
+        // to the submitted clip even when another recording has started before the response comes.
+        final LiveOfferData.Offer savedOffer = ended.offer;
+        if (savedOffer != null) {
             // Sends the live room id and topic from LiveDataManager, the offer id as text and two
             // empty strings.
             AnchorBusiness.recordshortvideo(LiveDataManager.getInstance().getId(),
                     LiveDataManager.getInstance().getTopic(),
-                    recordStartTime, recordStartTime + (SystemClock.elapsedRealtime() - startTime),
-                    offer.offerId + "", "", "", new ILiveNetworkListener<AliLiveRecordShortVideoResponse.AliLiveRecordShortVideoData>() {
+                    ended.recordStartTime, ended.recordEndTime(),
+                    savedOffer.offerId + "", "", "", new ILiveNetworkListener<AliLiveRecordShortVideoResponse.AliLiveRecordShortVideoData>() {
                         @Override
                         public void onSuccess(AliLiveRecordShortVideoResponse.AliLiveRecordShortVideoData aliLiveRecordShortVideoData) {
                             //有流量奖励信息时展示奖励提示
-                            if (offer.flowInfo != null){
-                                if (!TextUtils.isEmpty(offer.flowInfo.toastReward)){
-                                    ToastUtil.showToast(offer.flowInfo.toastReward);
+                            if (savedOffer.flowInfo != null){
+                                if (!TextUtils.isEmpty(savedOffer.flowInfo.toastReward)){
+                                    ToastUtil.showToast(savedOffer.flowInfo.toastReward);
                                 }
                             }else {
                                 ToastUtil.showToast("视频已成功保存");
@@ -429,4 +444,51 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * One recording of one offer. Its fields never change, so a session that has been ended still
+     * describes the recording it was opened for.
+     */
+    private static class RecordSession {
+        /**
+         * Shortest recording in milliseconds that the save button submits.
+         */
+        private static final long MIN_SAVE_MILLIS = 30 * 1000;
+
+        final LiveOfferData.Offer offer;
+        /**
+         * Monotonic start from elapsedRealtime, used for every duration because wall-clock changes
+         * do not affect it.
+         */
+        private final long startTime;
+        /**
+         * Server-clock start, sent to the backend as the clip start.
+         */
+        final long recordStartTime;
+
+        RecordSession(LiveOfferData.Offer offer) {
+            this.offer = offer;
+            startTime = SystemClock.elapsedRealtime();
+            recordStartTime = TimeStampManager.getServerTime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * True from exactly 30 s on; at 29.8 s it is still false.
+         */
+        boolean canSave() {
+            return elapsedMillis() >= MIN_SAVE_MILLIS;
+        }
+
+        /**
+         * Clip end on the server clock if the recording stops now: the server start plus the
+         * elapsed time.
+         */
+        long recordEndTime() {
+            return recordStartTime + elapsedMillis();
+        }
+    }
 }
